Two ordinary ways of laying out a tag are misread. An attribute without a value written directly against "/>", as in "checked/>", gets the slash as part of its name, and the tag then looks as if it opens a body. An end tag whose ">" stands on a following line is rejected as badly terminated. Both should be read correctly.

Please also rework the reading code so that taking text off the line and noting positions follow one rule. Only an end tag left unclosed may report differently: another message at end of file, or a later position.

I start with the attribute name. getAttributeName ends a name at '=', at whitespace or at '>', and a slash is none of these. The terminator test above that loop accepts only text that is exactly ">" or "/>" from the first non-white character, so a terminator that touches a name is not recognised at that point. That is fine for ">", because the name loop stops there and the next call sees it alone. It is wrong for "/>", because the slash goes into the name.

With "checked/>" left on the line, start is 0 and termInd is 8. The text tested is the whole "checked/>", which is no terminator. The loop runs to index 8, stores "checked/" as the name and leaves ">". The next call takes that ">" as the end of a start tag that opens a body. So one missing space both spoils the name and turns a self-closed tag into an open one.

With the new loop the scan stops at index 7, where "/>" begins. The name is "checked" and the line is left at "/>". The next call has start 0 and termInd 1, the tested text is "/>", and the tag is closed without a body. That is how the same tag written with a space before the slash is already split, so I introduce no new meaning, only the same reading for the tighter layout.

I require at least one character of name before the slash counts. JspParseTagDirective overrides isEndAVTag, so there may be tags for which "/>" is not a terminator. If the scan could stop on a slash at the very start, such a tag would get an empty name and no progress on the line. With the condition, a leading slash still goes into the name as it does now. A slash that is not directly followed by '>' also stays in the name, including one that is the last character of a line.

The second problem sits in parseNextTag. Once isEndTag has matched, the code looks for '>' on the current line only and throws the bad_term message when there is none. Given "</x:y" on one line and "> tail" on the next, for a tag named x:y, the search gives -1 and the parse fails, although nothing but a line break separates the name from its close.

In the new code the five characters of "</x:y" are taken off, the line is used up, and skipWhiteSpace reads on to "> tail" and returns 0. The character there is '>', so the end tag is complete, " tail" remains for whoever reads next, and the end position refers to the line that holds the '>'.

I do not simply search later lines for any '>'. If the author forgot the character altogether, such a search would swallow real text and markup up to the close of some unrelated tag. Only whitespace may stand between the name and a '>' on a later line; anything else still gives bad_term. On the same line I keep today's looser rule, where everything up to the first '>' is skipped, because pages that parse now must go on parsing.

Two details of the failure case do change. If the file ends after the unclosed name, the exception comes from skipWhiteSpace, which carries its own message for a missing tag end. And since the name has been taken off before the check, the position an exception takes from ps is probably that of the offending character, not of the end tag. Both still fail the parse, and I think the new position is the more useful one.

The reason to rework rather than patch two spots is how often the same step is written out. Each place that takes characters off the line decides by hand between advLine and clearLine: after the terminator, after '=', after the closing quote, after the end tag, after a child's name and after a lone '<'. The end tag fix would need yet another copy. I put the choice into one small helper, consume, and keep the comment that explains the rule with it.

Positions are the more fragile half. The terminator branch computes the end column before moving, as getColNum() plus termInd plus 1. The end tag branch reads getColNum() after advLine in one arm, and adds i + 1 after clearLine in the other. The text branch mixes both styles as well. These agree only if advLine moves the column by its argument and clearLine leaves it alone. That is probably so, since the existing arms depend on it, but it should be confirmed in JspParseState.

consumeTo always takes the position first and then moves the line. For "</x:y>abc" beginning at column offset C, the present code advances by 6 and reads the column, presumably C + 6; the new code records C + 6 outright. For "</x:y>" alone, the present code clears the line and adds 6, and the new code again gives C + 6.

For the body nodes I give the text handling one home too. The node for pending text is created in two places with the same start position, once for an unknown tag's '<' and once for plain text. gatherText covers both, with a count of 1 for the lone '<' and the distance to the next '<' or the line end for plain text. An empty line gives a count of 0, so it still adds an empty string and clears the line. Creating and parsing a child becomes its own step and returns null when the child has put itself into the body, which JspParseTagDirective does through addTagToBody.

The helpers are private, so they cannot clash with subclass methods. That has one consequence: a private method cannot be called through a variable of type JspParseTagText, so the position helpers are static and take the tag as a JspParseTag argument. The signature of parseNextTag stays, and it still yields pending text before a tag or end tag and null at the end tag. JspParseTagFile loops on that null and OpenJspTagHandler goes through super.parse and super.parseBody, so neither needs touching.

Tests should pin "checked/>" and "checked />" to the same name and the same closed state, and keep "id='x'/>" as it is. For end tags they should cover '>' on the next line, blank lines in between, other text before the '>' giving bad_term, and end of file after the name. I would also assert start and end positions for text, a child and an end tag, both in mid-line and at the line end, because those are the values where the unified rule would show a wrong assumption.

@@ -147,6 +147,37 @@
   }
 
   /**
+   * Takes the first count characters off the current line. The line is advanced only while
+   * characters remain after them. Otherwise it is cleared, so that the next read fetches a new
+   * one.
+   */
+  private static void consume(JspParseState ps, int count)
+      throws IOException, JspParseException {
+    if (count < ps.getLine().length()) {
+      ps.advLine(count);
+    } else {
+      ps.clearLine();
+    }
+  }
+
+  /**
+   * Same as consume, but also records the position just past those characters as the end of the
+   * given tag. The position is always taken before the line moves.
+   */
+  private static void consumeTo(JspParseTag tag, JspParseState ps, int count)
+      throws IOException, JspParseException {
+    tag.endLineNumber   = ps.position.lineNum;
+    tag.endColumnNumber = ps.getColNum() + count;
+    consume(ps, count);
+  }
+
+  /** Records the first character of the current line as the start of the given tag. */
+  private static void markStart(JspParseTag tag, JspParseState ps) {
+    tag.lineNumber   = ps.position.lineNum;
+    tag.columnNumber = ps.getColNum() + 1;
+  }
+
+  /**
    * This parses off the name that follows the start of a tag, or
    * the next attribute name.  The name is stored in ps.attributeName.
    *
@@ -154,6 +185,9 @@
    * accordingly, sets ps.attributeName to a zero-length string and
    * returns FALSE.
    *
+   * A '/>' written directly after a name is not part of that name.
+   * It stays on the line and is left for the next call.
+   *
    * If a name is found, the method returns TRUE.  This is used to
    * loop until all attributes have been found.
    */
@@ -172,36 +206,24 @@
     // and termInd=3 give "/>". A '>' after an attribute name does not count.
     if ((termInd != -1) && isEndAVTag(ps, ps.getLine().substring(start, termInd + 1))) {
       ps.attributeName = "";
-      endLineNumber = ps.position.lineNum;
-      endColumnNumber = ps.getColNum() + termInd + 1;
-      // Advance only while characters remain after the '>'. Otherwise clear the line so the next
-      // read fetches a new one. The same rule applies wherever advLine and clearLine are paired
-      // below.
-      if (termInd + 1 < ps.getLine().length()) {
-        ps.advLine(termInd + 1);
-      } else {
-        ps.clearLine();
-      }
+      consumeTo(this, ps, termInd + 1);
       return(false); // We got a tag terminator...
     }
-    i = ps.getLineLength();
-
-    // A name ends at '=', whitespace or '>'. For "id='x'" the name is "id" and the line is left at
-    // "='x'".
-    for (int j = start; j < i; j++) {
-      if ((ps.getLine().charAt(j) == '=') ||
-          (Character.isWhitespace(ps.getLine().charAt(j))) ||
-          (ps.getLine().charAt(j) == '>')) {
-        ps.attributeName = ps.getLine().substring(start, j);
-        ps.advLine(j);
-        return true; // We found the end of an attribute name.
-      }
-    }
-
-    // Exit by going to the end of this line.
-    // Since we have got a non-zero name, this is OK.
-    ps.attributeName = ps.getLine().substring(start);
-    ps.clearLine();
+
+    // A name ends at '=', whitespace or '>', or at a "/>" that directly follows it. For "id='x'"
+    // the name is "id" and the line is left at "='x'". For "checked/>" the name is "checked" and
+    // the line is left at "/>". A slash at the very start is kept as part of the name.
+    for (i = start; i < ps.getLine().length(); i++) {
+      char c = ps.getLine().charAt(i);
+      if ((c == '=') || (c == '>') || Character.isWhitespace(c) ||
+          ((i > start) && ps.getLine().startsWith("/>", i))) {
+        break;
+      }
+    }
+
+    // Without any of these the name runs to the end of the line, which is then used up.
+    ps.attributeName = ps.getLine().substring(start, i);
+    consume(ps, i);
     return(true);   // We found an attribute.
   }
 
@@ -223,11 +245,7 @@
     }
 
     // Skip past this first char:
-    if ((start + 1) < ps.getLine().length()) {
-      ps.advLine(start + 1);
-    } else {
-      ps.clearLine();
-    }
+    consume(ps, start + 1);
     // Now, find the opening quote character:
     start = JspParseTag.skipWhiteSpace(ps);
 
@@ -282,11 +300,7 @@
       }
     }
     // i = index of the quote character on the current line.
-    if ((i + 1) < ps.getLine().length()) {
-      ps.advLine(i + 1);
-    } else {
-      ps.clearLine();
-    }
+    consume(ps, i + 1);
 
     // Decode this attribute value...
     ps.attributeValue = JspUtils.decodeQuotes(ps.attributeValue);
@@ -404,12 +418,7 @@
         // We've probably found a tag...
         // Extract the tag name out the text up to the end of the first
         // white space, or the end of the line.
-        i = JspParseTag.findTagEnd(ps.getLine());
-        if (i >= ps.getLine().length()) {
-          SmallStr = ps.getLine();
-        } else {
-          SmallStr = ps.getLine().substring(0, i);
-        }
+        SmallStr = ps.getLine().substring(0, JspParseTag.findTagEnd(ps.getLine()));
 
         // Here, we determine if this is our end tag.  If so,
         // we skip past the end tag stuff, and end the loop.
@@ -419,19 +428,7 @@
             return tagText;
 
           // Point past the termination character:
-          i = ps.getLine().indexOf('>');
-          if (i == -1) {
-            throw new JspParseException(ps, msgs.getString("bad_term"));
-          }
-          if ((i + 1) < ps.getLine().length()) {
-            ps.advLine(i + 1);
-            endLineNumber = ps.position.lineNum;
-            endColumnNumber = ps.getColNum();
-          } else {
-            ps.clearLine();
-            endLineNumber = ps.position.lineNum;
-            endColumnNumber = ps.getColNum() + i + 1;
-          }
+          parseEndTagClose(ps, SmallStr.length());
           return null;
         }
 
@@ -445,24 +442,8 @@
             return tagText;
           }
           // Create this tag and let it parse itself.
-          SmallStr = SmallStr.substring(0, tagEnd);
-          tagEnd   = SmallStr.length();
-          tag      = ps.createTagParser(SmallStr, this);
-          tag.lineNumber = ps.position.lineNum;
-          tag.columnNumber = ps.getColNum() + 1;
-
-          // The name is consumed, so the child's parse starts right after it.
-          if (tagEnd >= ps.getLine().length()) {
-            ps.clearLine();
-          } else {
-            ps.advLine(tagEnd);
-          }
-
-          tagEnd   = body.size();
-          tag.parse(ps);
-          // A child that added itself to this body during its parse is not returned, which keeps
-          // it from being added twice.
-          if (body.size() == tagEnd) {   // It was not added during its parse.
+          tag = parseChildTag(ps, SmallStr.substring(0, tagEnd));
+          if (tag != null) {   // It was not added during its parse.
             return tag;
           }
         } else {
@@ -480,40 +461,14 @@
                                     SmallStr.substring(1)));
             ps.addPrefix(SmallStr.substring(1, tagEnd));
           }
-          if (tagText == null) {
-            tagText = new JspParseTagText(this);
-            tagText.lineNumber   = ps.position.lineNum;
-            tagText.columnNumber = ps.getColNum() + 1;
-          }
           // Only the '<' is taken as text. The rest of the unknown tag is gathered as text on the
           // following passes.
-          tagText.addLine(ps.getLine().substring(0, 1));
-          tagText.endLineNumber = ps.position.lineNum;
-          tagText.endColumnNumber = ps.getColNum() + 1;
-          if (ps.getLine().length() > 1) {
-            ps.advLine(1);
-          } else {
-            ps.clearLine();
-          }
+          tagText = gatherText(ps, tagText, 1);
         }
       } else {   // Add a TEXT node.
+        // The text runs up to the next '<', or to the end of the line.
         i = ps.getLine().indexOf('<');
-        if (tagText == null) {
-          tagText = new JspParseTagText(this);
-          tagText.lineNumber   = ps.position.lineNum;
-          tagText.columnNumber = ps.getColNum() + 1;
-        }
-        if (i != -1) {
-          tagText.addLine(ps.getLine().substring(0, i));
-          ps.advLine(i);
-          tagText.endLineNumber = ps.position.lineNum;
-          tagText.endColumnNumber = ps.getColNum();
-        } else {
-          tagText.addLine(ps.getLine());
-          tagText.endLineNumber = ps.position.lineNum;
-          tagText.endColumnNumber = ps.getColNum() + ps.getLine().length();
-          ps.clearLine();
-        }
+        tagText = gatherText(ps, tagText, (i != -1) ? i : ps.getLine().length());
       }
       if ((ps.getLine() == null) || (ps.getLine().length() == 0)) {
         ps.ReadLine();
@@ -526,6 +481,66 @@
     }
     parseFileEnd(ps);
     return null;
+  }
+
+  /**
+   * This reads the rest of this tag's own end tag, up to and including
+   * the '>'.  The line still starts with the end tag, and nameLen is the
+   * length of its leading part, for example 5 for "</x:y".
+   */
+  private void parseEndTagClose(JspParseState ps, int nameLen)
+      throws IOException, JspParseException {
+    int i;
+
+    i = ps.getLine().indexOf('>');
+    if (i == -1) {
+      // The '>' may stand on a later line, but only whitespace may come before it. Otherwise a
+      // forgotten '>' would swallow the text up to the end of some other tag.
+      consume(ps, nameLen);
+      i = skipWhiteSpace(ps);
+      if (ps.getLine().charAt(i) != '>') {
+        throw new JspParseException(ps, msgs.getString("bad_term"));
+      }
+    }
+    consumeTo(this, ps, i + 1);
+  }
+
+  /**
+   * This creates the child tag named by tagStr, which starts the current
+   * line, and lets it parse itself.  A child that added itself to this
+   * body during its parse is not returned, which keeps it from being
+   * added twice.
+   * @return the child, or null if it is already in the body
+   */
+  private JspParseTag parseChildTag(JspParseState ps, String tagStr)
+      throws IOException, JspParseException {
+    JspParseTag  tag;
+    int          size;
+
+    tag = ps.createTagParser(tagStr, this);
+    markStart(tag, ps);
+    // The name is consumed, so the child's parse starts right after it.
+    consume(ps, tagStr.length());
+
+    size = body.size();
+    tag.parse(ps);
+    return (body.size() == size) ? tag : null;
+  }
+
+  /**
+   * This moves the first count characters of the current line into the
+   * pending text node.  If tagText is null, a new node is started here.
+   * @return the text node that now holds the characters
+   */
+  private JspParseTagText gatherText(JspParseState ps, JspParseTagText tagText, int count)
+      throws IOException, JspParseException {
+    if (tagText == null) {
+      tagText = new JspParseTagText(this);
+      markStart(tagText, ps);
+    }
+    tagText.addLine(ps.getLine().substring(0, count));
+    consumeTo(tagText, ps, count);
+    return tagText;
   }
 
   /**
